Once one video bid on an interstitial adapter has gone out with the pad flag, every later video bid on the same instance also asks for the 768x1024 size, even when the flag is absent or 0. Each video bid request should use the tablet size only when the flag on that request asks for it, and 320x480 otherwise, so phone placements stop bidding for tablet-sized video.

Video bid sizes live in two mutable instance fields, `defaultWidth` and `defaultHeight`, which start at 320 and 480. In `loadBidding`, when `isVideo` is 1 and `localExtras` carries `isSetPad` equal to 1, the code overwrites those fields with 768 and 1024 and then builds the `DTBAdSize.DTBVideo` from them. Nothing ever puts the phone values back. The field comment even says so: later video requests on the same instance keep the larger size. The size therefore depends on the history of the instance rather than on the request being made, and an adapter reused across placements or after a pad request bids for the wrong creative size.

Here is an example. The first call has `isVideo` "1" and `isSetPad` 1, and it requests 768x1024, which is correct. A later call on the same instance has `isVideo` "1" and no `isSetPad` key, or `isSetPad` 0. Today it still requests 768x1024, because the fields were overwritten. After the fix that second call requests 320x480. A call with `isSetPad` 1 still gets 768x1024 every time.

I could reset the fields at the start of each video branch. Keeping per-request state in instance fields is the root of the problem, though, and a reset would be easy to lose again. I would rather keep the two size pairs as fixed constants and choose between them with locals inside the video branch, so each request computes its own size from its own extras. No one writes the fields anywhere except this branch, and they are private, so turning them into static constants breaks no caller.

The rest of the branch behaves as before. A non-numeric `isSetPad` still makes `parseInt` throw, and the outer catch still turns that into `onBiddingError`. Non-video requests still use `DTBInterstitialAdSize`. The cached-bid replay path never reaches this code, so a bid replayed within `bidLive` is unaffected. The `onInvalidate` doc comment lists "the default sizes" among the state that persists across invalidation. That is no longer meaningful once the sizes are no longer instance state, so that sentence needs correcting. The field comment also has to describe the new per-request choice.

A test should run two `loadBidding` calls on one instance, the first with `isSetPad` 1 and the second without it. Both need `isVideo` 1 and no cached model, so that each one actually builds a request. The test should then assert that the second `DTBVideo` is 320x480. It should also check that `isSetPad` "0" gives 320x480 and that `isSetPad` 1 repeated gives 768x1024.

@@ -54,11 +54,13 @@
     @Nullable
     private DTBAdInterstitial interstitial = null;
     /**
-     * Used only for video bids; once isSetPad switches these to 768x1024 they are never reset, so
-     * later video requests on the same instance keep the larger size.
-     */
-    private int defaultWidth = 320;
-    private int defaultHeight = 480;
+     * Sizes used only for video bids; each request picks the pad size when its own isSetPad is 1
+     * and the default size otherwise, so an earlier pad request does not affect later ones.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int PAD_VIDEO_WIDTH = 768;
+    private static final int PAD_VIDEO_HEIGHT = 1024;
     /**
      * Lifetime in seconds of a cached bid, parsed from the "bid_live" server extra and clamped at
      * 0; a parse failure keeps the previous value.
@@ -204,12 +206,14 @@
                     // A non-numeric "isVideo" or "isSetPad" value makes parseInt throw, which the
                     // outer catch turns into onBiddingError.
                     if (serverExtras.containsKey("isVideo") && Integer.parseInt(serverExtras.get("isVideo")) == 1) {
+                        int videoWidth = DEFAULT_VIDEO_WIDTH;
+                        int videoHeight = DEFAULT_VIDEO_HEIGHT;
                         if (localExtras.containsKey("isSetPad")
                                 && Integer.parseInt(String.valueOf(localExtras.get("isSetPad"))) == 1) {
-                            defaultWidth = 768;
-                            defaultHeight = 1024;
+                            videoWidth = PAD_VIDEO_WIDTH;
+                            videoHeight = PAD_VIDEO_HEIGHT;
                         }
-                        biddingDtbAdSize = new DTBAdSize.DTBVideo(defaultWidth, defaultHeight, serverExtras.get("slotUUID"));
+                        biddingDtbAdSize = new DTBAdSize.DTBVideo(videoWidth, videoHeight, serverExtras.get("slotUUID"));
                     } else {
                         biddingDtbAdSize = new DTBAdSize.DTBInterstitialAdSize(serverExtras.get("slotUUID"));
                     }
@@ -358,9 +362,8 @@
     }
 
     /**
-     * Drops the ad, the cached bid, the request size and the listener; bidLive,
-     * bidLiveResponseTime and the default sizes persist, and isReady turns false because
-     * interstitial is null.
+     * Drops the ad, the cached bid, the request size and the listener; bidLive and
+     * bidLiveResponseTime persist, and isReady turns false because interstitial is null.
      */
     @Override
     protected void onInvalidate() {
